The config keeps the caller's playback rates exactly as given and offers nothing else. Every consumer has to work out the real rate list on its own. A null list falls back to the built-in speeds, but an empty array, unsorted values, repeats, zero or negative rates and NaN all pass straight through.

I want the config itself to answer three questions: which rates to offer, clean and in ascending order with the built-in speeds as fallback; where normal speed sits in that list; and which offered rate is closest to a requested speed.

Stored values and the parcel format must not change.

Today `MediaConfig` copies `builder.rates` into the public `rates` field untouched. The constructor comment says so, and adds that putting 1.0 into the list happens in the builder's build step. The class also has a public static `playbackSpeeds` array, {0.5, 1.0, 1.25, 1.5, 2.0}. From what I know of the program, the playback rate menu checks `mediaConfig.rates == null` and falls back to `MediaConfig.playbackSpeeds`. So the only case handled anywhere is null.

An empty array is not null, so it reaches the menu as an empty list of choices. An unsorted array such as {2.0, 1.0, 0.5, 1.0} shows its entries in that order and shows 1.0 twice. A zero, a negative value or NaN is shown as a speed even though no player can use it. None of this is wrong in the storage sense, because the field faithfully holds what the caller asked for. The gap is that there is no single place that says what the rates actually mean. Any second consumer, such as one that needs the index of normal speed to preselect it, would have to repeat the fallback and then add its own cleaning.

I want the config to own that meaning, because the config is the object that knows both the caller's list and the default list.

I add three public methods. `getPlaybackRates()` returns the usable rates in ascending order. It drops values that are NaN, infinite or not above zero, and it removes repeats. When nothing usable is left, which covers null, empty and all-invalid arrays alike, it returns a copy of `playbackSpeeds`. `getDefaultRateIndex()` returns the position of 1.0 in that list, or the position of the rate closest to 1.0 when 1.0 is missing. `nearestPlaybackRate(double)` maps any requested speed to the closest offered one. Two private static helpers, `normalizeRates` and `indexOfNearestRate`, do the work and sit at the bottom of the class.

I deliberately leave the `rates` field alone. I considered cleaning it in the constructor, but that would change what existing readers get. The rate menu would no longer see null for "not given", because it would get the default array instead. The builder also reads fields back from a config, but rates is not among the fields it reads, so its round-trip would not be affected. The field is probably also part of what the JSON serializer writes in `writeToParcel`, and I do not want to touch the parcel format. So the field stays the raw input, and the new methods are the interpreted view. I also add no new instance field. That keeps whatever the serializer reflects over unchanged, and it avoids holding a second, derived copy of state that could drift from `rates`.

Every call returns a fresh array. `playbackSpeeds` itself is a public mutable static array, and handing out the same instance would let one caller's sort or write corrupt the default for everyone. So the fallback returns `playbackSpeeds.clone()`, and the cleaned array comes from `Arrays.copyOf`. This needs an import of `java.util.Arrays`, which is part of the standard library.

For cleaning, I copy the usable values into a scratch array and sort only the filled prefix with `Arrays.sort(sorted, 0, count)`. I then compact repeats in place by comparing each value with the last kept one, and trim the result with `Arrays.copyOf(sorted, unique)`. Comparing with `!=` is fine here because NaN has already been filtered out. Positive and negative zero cannot appear either, since anything not above zero is dropped.

For the nearest lookup, I scan the list and keep an index only when a later entry is strictly closer. Because the list is ascending, a tie keeps the earlier and therefore slower rate. I think slower is the safer choice when a request falls exactly between two speeds. The scan starts at index 0 and never runs on an empty list. `getPlaybackRates()` never returns an empty array, because the fallback is the five-entry `playbackSpeeds`, whose length is fixed even though its contents are writable. For `nearestPlaybackRate`, a NaN or infinite request is treated as a request for 1.0. Otherwise every distance would compare false, and the method would silently return the first entry.

Some examples with values. With rates {2.0, 1.0, 0.5, 1.0}, the current field hands that exact array to readers, four entries and unsorted. `getPlaybackRates()` gives {0.5, 1.0, 2.0}, and `getDefaultRateIndex()` gives 1. With rates set to an empty array, the current code offers no speeds at all, since only null triggers the fallback. The new getter gives {0.5, 1.0, 1.25, 1.5, 2.0}, and the default index is 1. On that default list, `nearestPlaybackRate(1.75)` sees a distance of 0.25 to both 1.5 and 2.0, both exact in binary, and returns 1.5 by the tie rule. With rates {0.75, 1.5}, 1.0 is missing. The distances to 1.0 are 0.25 and 0.5, so the default index is 0.

Several things stay exactly as they are: the constructor's assignments, the visibility copying, `describeContents`, and `writeToParcel`, which still writes the JSON string first and the typed item list second. All current readers of `rates`, `bufferSize`, `items` and the other fields get the same values as before. I update the constructor comment on rates so it points readers to the interpreted view. I also add Javadoc on `rates` and `playbackSpeeds` saying which is raw input and which is the fallback, and a sentence in the class header comment. That makes the split between stored input and offered rates discoverable.

Switching the rate menu over to `getPlaybackRates()` would fix the empty-array case there. It is a separate change in another class, though, and this file only needs to provide the answer.

A test should pin down several cases. Null, empty and all-invalid arrays such as {0.0, -1.0, NaN} should all yield a list equal to `playbackSpeeds`, and not the same instance. Unsorted input with repeats should come back sorted and unique. The default index should point at 1.0 when 1.0 is present, and at the closest rate when it is absent. `nearestPlaybackRate` should return the slower rate on an exact tie and map NaN or infinity as if 1.0 had been requested. Writing into a returned array should change neither `rates` nor `playbackSpeeds`. Finally, a parcel written before and after should hold the same JSON string for the same config.

@@ -3,7 +3,8 @@
  * values, but rebuilds the visibility flags so that a null builder value means every control is
  * shown. For parceling, the config is written as a JSON string from the serializer returned by
  * c.D(), followed by the playlist items as a typed list. ParcelableFactory kind 1 reads both and
- * rebuilds the config through the builder.
+ * rebuilds the config through the builder. The raw rates are kept as given; getPlaybackRates()
+ * interprets them into the list of speeds the player should actually offer.
  */
 package app.player.parcel;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MediaConfig implements Parcelable {
 
+	/**
+	 * Speeds offered when the config carries no usable rates of its own.
+	 */
 	public static final double[] playbackSpeeds = {0.5d, 1.0d, 1.25d, 1.5d, 2.0d};
 	public static final Parcelable.Creator<MediaConfig> CREATOR = new ParcelableFactory(1);
 	public final String mediaId;
@@ -29,6 +34,10 @@
 	public final Boolean controls;
 	public final Integer bufferSize;
 	public final Integer retryCount;
+	/**
+	 * Playback rates exactly as the builder supplied them, possibly null, empty, unsorted or with
+	 * repeats. Use getPlaybackRates() for the rates the player should offer.
+	 */
 	public final double[] rates;
 	public final Integer width;
 	public final Integer position;
@@ -88,6 +97,7 @@
 		visibility = new ControlVisibility(copy);
 		track = builder.track;
 		// Rates are stored as given; adding 1.0 to the list happens in the builder's build step.
+		// Cleaning, ordering and the fallback to playbackSpeeds happen in getPlaybackRates().
 		rates = builder.rates;
 		sticky = builder.sticky;
 		live = builder.live;
@@ -96,6 +106,37 @@
 
 	public final CaptionTrack getCaption() {
 		return caption;
+	}
+
+	/**
+	 * Returns the playback rates the player should offer, in ascending order. Rates that are not
+	 * finite or not above zero are dropped, as are repeats. When no usable rate is left, a copy of
+	 * playbackSpeeds is returned instead. The returned array is a fresh copy on every call.
+	 */
+	public final double[] getPlaybackRates() {
+		double[] result = normalizeRates(rates);
+		if (result.length == 0) {
+			return playbackSpeeds.clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of normal speed (1.0) in getPlaybackRates(), or the position of the
+	 * rate nearest to it when 1.0 is not offered.
+	 */
+	public final int getDefaultRateIndex() {
+		return indexOfNearestRate(getPlaybackRates(), 1.0d);
+	}
+
+	/**
+	 * Returns the offered rate nearest to the requested one. On a tie the slower rate wins. A
+	 * requested rate that is not finite is treated as a request for normal speed.
+	 */
+	public final double nearestPlaybackRate(double requested) {
+		double[] offered = getPlaybackRates();
+		double target = Double.isNaN(requested) || Double.isInfinite(requested) ? 1.0d : requested;
+		return offered[indexOfNearestRate(offered, target)];
 	}
 
 	@Override
@@ -110,4 +151,36 @@
 		dest.writeString(com.bumptech.glide.c.D().F(this).toString());
 		dest.writeTypedList(items);
 	}
+
+	private static double[] normalizeRates(double[] source) {
+		if (source == null) {
+			return new double[0];
+		}
+		double[] sorted = new double[source.length];
+		int count = 0;
+		for (double rate : source) {
+			if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0d) {
+				sorted[count++] = rate;
+			}
+		}
+		Arrays.sort(sorted, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, unique);
+	}
+
+	private static int indexOfNearestRate(double[] offered, double target) {
+		// offered is ascending, so keeping the first of equally near rates picks the slower one
+		int best = 0;
+		for (int i = 1; i < offered.length; i++) {
+			if (Math.abs(offered[i] - target) < Math.abs(offered[best] - target)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
